The head preview forgets whether it was open. When its view is built again, for example after a rotation, the zoom-in always plays. A preview the user has already closed pops back over the screen, and one that is still open replays its opening yet reports that it is not showing, so a host's back handling can skip it. After a rebuild, an open preview should simply be there at full size without the opening effect, still count as showing and ignore repeated open requests, and a closed one should stay hidden. First-time opening must look the same as today.

The trouble starts in onCreateView, which calls startOpenAnimation with no condition before it returns rootView. That suits a fresh fragment, where showFrom has run before any view exists and onCreateView has to start the zoom on its behalf. It does not suit a view that is built a second time, because nothing there asks whether the user has already opened the preview, or opened it and closed it again.

The saved state has the matching gap. onSaveInstanceState writes the target and both rectangles, and onCreate reads them back, but the animating field is left out. By its own comment that field is set by showFrom and cleared when a close animation starts, so despite its name it really means that the preview is open. In a recreated fragment it falls back to false while startOpenAnimation makes rootView and backgroundView visible. The screen and the flag then disagree.

Hosts rely on that flag. ApplicationDetailsActivity and ProfileActivity both ask isAnimating before calling closePreview(false) when they decide whether the preview should be dismissed first. With the flag lost, a host that holds a recreated fragment takes the preview for closed. Whether each host finds the recreated fragment again after its own recreation still has to be checked, but the fragment should give the right answer when asked.

Take a preview for gid 1001 that the user opens and closes before rotating the device. At present the new instance restores 1001 and the rectangles, onCreateView calls startOpenAnimation, and the closed picture zooms up over the page. With the new code the saved animating value is false, openPending is set to false in onCreate, and onCreateView reaches its last branch, which sets rootView to GONE. No image is loaded for it on that path either, since ensureBitmap is only reached through showContent.

Now take the same gid with the preview still open at rotation. At present the zoom plays again and animating is false, so isAnimating gives the host the wrong answer and another showFrom is accepted on top of the open picture. With the new code animating comes back as true and openPending is false, so onCreateView calls showWithoutAnimation. The picture and the black background are there at once, and a further showFrom returns early as it does for any open preview.

One flag is not enough, because animating is true in two situations that need different treatment: showFrom has just run on a fragment that has no view yet, or the preview was opened earlier and its view is being rebuilt. Only the first should zoom. That is why I add openPending, which says that the next view should play the opening. It starts as true, so a fresh fragment behaves as it does now even if its view is created without showFrom having run. Once startOpenAnimation runs, it becomes false.

Testing savedInstanceState for null inside onCreateView is the obvious shorter route, and I decide against it. It covers recreation from saved state, but a fragment instance can also lose its view and get another while the object lives on, and then the bundle may well be null even though the opening has already been played. A field on the instance handles both cases. It also lets showFrom set openPending back to true when rootView is null, so a restored, closed fragment that is asked to open before its view exists still gets the zoom and is not put up statically.

The two ways of appearing need the same preparation: ensure a bitmap, set it, fit it, make both views visible and paint the background black. I move that into showContent and have startOpenAnimation call it before building its listener. lastOpenTime is still taken after the bitmap is loaded, only now a few cheap view calls later, which makes no practical difference. showWithoutAnimation leaves lastOpenTime alone, because no opening tap has just happened. In a recreated instance it stays 0, so a guard against taps that follow an opening should let the first tap through; that comparison is worth confirming.

Fitting needs some care on the static path. In onCreateView the image view has not been laid out, so the first resetToFit probably works without a real size. The animated path sets the image again when its animation ends, by which time layout is done, and the static path has no such moment. I therefore post a Runnable on the image view that repeats setImage and resetToFit. Work posted before attachment waits for the window and runs after the first layout pass. The Runnable checks animating first, so it does not touch the picture if a close has already begun.

A few edges remain. If the state is saved while the closing zoom is running, animating is already false, so the rebuilt preview stays hidden, which is what the user asked for. State written without the new entry reads as false and also gives a hidden preview, a mild result that needs no special handling. The existing keys keep their names and types. The rectangles are restored exactly as before, so after a rotation they still describe the old screen. A later close may zoom towards a spot where the source picture no longer sits; that is already the case today, and recomputing them would need the host's help.

Tests should pin the three outcomes of onCreateView. A new fragment given useGid(1001) and showFrom should start the opening and have isAnimating true. Recreating it while open should leave rootView visible, keep isAnimating true and start no zoom. Recreating it after a close should leave rootView GONE with isAnimating false, and a following showFrom should open it normally with the zoom.

I would add one case for order: restore a closed fragment, call showFrom before its view is created, and check that the opening animation plays. That is the only path that depends on showFrom setting openPending, and without the test it would be easy to drop that branch as redundant. It is also worth checking by eye that a restored picture is centred and fitted in both orientations, since that depends on the posted second fit and on how the image view reacts to its first layout.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of either a user's avatar, chosen by useGid, or an app's logo,
  * chosen by useAppId. The image zooms between a source rectangle and the parent rectangle over a
  * black background. The caller sets the target and then calls showFrom with the rectangles; the
- * open animation starts there or, if the view does not exist yet, from onCreateView. The bitmap
+ * open animation starts there or, if the view does not exist yet, from onCreateView. When the view
+ * is built again later, an open preview appears at once without the zoom and a closed one stays
+ * hidden. The bitmap
  * comes from the local file, then the cached head, then a generated default. For a user whose
  * attachment size type is below 1, a download is requested and the avatar-downloaded notification
  * swaps in the new image. A tap closes the preview with a second zoom between the same rectangles.
@@ -63,9 +65,15 @@
     
     /**
      * Set by showFrom and cleared when a close animation starts; in between it blocks a second
-     * showFrom.
+     * showFrom. It is kept in the instance state, so a rebuilt view knows whether the preview was
+     * open.
      */
     private boolean animating;
+    /**
+     * True while the next view to be created has to play the open animation. It is false once the
+     * animation has been started, and in a fragment restored from its instance state.
+     */
+    private boolean openPending = true;
     private long lastOpenTime;
     
     /**
@@ -107,18 +115,44 @@
         imageView.setImageBitmap(bitmap);
     }
     
-    public void startOpenAnimation() {
+    /**
+     * Loads the image and makes the preview visible over a fully opaque black background.
+     */
+    private void showContent() {
         // Runs before the view is shown so that a bitmap exists; for type 0 or 1, a generated
         // default image is the last resort.
         ensureBitmap();
         imageView.setImageBitmap(avatarBitmap);
         imageView.resetToFit();
-        lastOpenTime = System.currentTimeMillis();
         rootView.setVisibility(View.VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
+        backgroundView.setBackgroundColor(Color.argb(255, 0, 0, 0));
+    }
+
+    /**
+     * Puts a preview that was already open back on a rebuilt view, without the open animation.
+     */
+    private void showWithoutAnimation() {
+        showContent();
+        // The new view has no size yet, so the image is fitted again after the first layout. The
+        // animated path sets its image again when the animation ends.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A close that has already begun must not be disturbed.
+                if (!animating) return;
+                setImage(avatarBitmap);
+                imageView.resetToFit();
+            }
+        });
+    }
+
+    public void startOpenAnimation() {
+        openPending = false;
+        showContent();
+        lastOpenTime = System.currentTimeMillis();
         // The background starts fully opaque black and fades in over 150 ms while the image zooms
         // over 200 ms.
-        backgroundView.setBackgroundColor(Color.argb(255, 0, 0, 0));
         Animation.AnimationListener listener = new Animation.AnimationListener() {
 
             @Override
@@ -183,6 +217,9 @@
             appId = savedInstanceState.getString("appId");
             sourceRect = savedInstanceState.getParcelable("rect");
             parentRect = savedInstanceState.getParcelable("parentRect");
+            animating = savedInstanceState.getBoolean("animating");
+            // The opening belongs to the earlier instance; onCreateView only restores its outcome.
+            openPending = false;
         }
     }
 
@@ -206,7 +243,14 @@
             @Override
             public void onDrag(int step) {}
         });
-        startOpenAnimation();
+        if (openPending) {
+            startOpenAnimation();
+        } else if (animating) {
+            showWithoutAnimation();
+        } else {
+            // The preview was closed before this view was built; showFrom can still open it.
+            rootView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -223,6 +267,7 @@
         outState.putString("appId", appId);
         outState.putParcelable("rect", sourceRect);
         outState.putParcelable("parentRect", parentRect);
+        outState.putBoolean("animating", animating);
         super.onSaveInstanceState(outState);
     }
 
@@ -335,6 +380,9 @@
         this.parentRect = parentRect;
         if (rootView != null) {
             startOpenAnimation();
+        } else {
+            // Needed for a restored fragment, which otherwise would not animate its first view.
+            openPending = true;
         }
     }
 
